The per-slice masking in MAMasking cannot be used on its own. A processor that was never tagged with a slice number has number 0, and one from a different stack may carry a number beyond the stack that was analysed. Either way the statistics lookup throws an index error. There is also no way to stop noise and seeds from being shifted by slice brightness, although that is sometimes unwanted. A processor outside the analysed stack should be measured on its own and masked with the noise and seeds as set. Users also need a public switch to turn the brightness shift off. Default stack behaviour must stay the same.

The single-processor masking method reads `orgIP.getSliceNumber()` and uses it straight away as `slicenr - 1` into `allipmean` and `allipstd`. It does the same again when it computes the two k-means seeds. The comment above the lookup already admits the weakness: any number outside 1 to the stack size throws. The stack method tags every duplicate with its slice number, so it never hits this. A processor handed in directly is different. The segmentation plugin calls `ma.masking(aIP)` on single processors, and an untagged one reports 0, so `allipmean[-1]` throws an ArrayIndexOutOfBoundsException. One taken from another image can carry a number larger than `ss` and throws too.

The second gap is related. The noise and seed adaptation is always on. The slice mean is scaled to 0..1 between `minipmean` and `maxipmean`, and 0.5 is subtracted. That value scales `noise` by 0.5 to 1.5 and the seeds by plus or minus `flut`/2. The only neutral case is the 0/0 NaN fallback, when every slice shares one mean. `stdadapt` already lets a user switch off the weight adaptation, but nothing does the same for the brightness adaptation. A user who has normalised a time series, or who wants identical treatment for every slice, has no way to get it except setting `flut` to 0. Even then that only fixes the seeds and leaves the noise shifted.

Both problems come down to one question: how far along the stack's brightness range does this processor sit? If it has no defined position, the answer should be neutral. I want a single private helper, `relbrightness`, that returns that position. It returns 0.5 when the user disables adaptation, when the processor is outside the analysed stack, or when the division is NaN. At 0.5 the noise and seed formulas reduce exactly to `noise`, `lseed` and `hseed`. So the two separate NaN fallbacks can go, because the helper absorbs them. It also means the seeds no longer read `allipmean[slicenr - 1]` a second time. They use the brightness already computed, so there is one place where the stack arrays are indexed.

For the out-of-stack case, the region filter still needs `ipmean` and `ipstd`. It compares every region's std and mean with `minstd` times those values. The file already has `ipavgint` and `ipavgstd`, the same routines `constPriorInfo` uses for each slice. Applying them to `orgIP` gives statistics consistent with what an in-stack slice would have had. The lookup runs before `orgIP.setIntArray` zeroes the processor, and the preprocessed copies are duplicates, so at that point `orgIP` still holds the caller's pixels. I note that in a short comment so nobody moves the zeroing above it later.

I considered two alternatives. One is to rerun `constPriorInfo` on a one-slice ImagePlus built from the processor. That would silently replace the statistics of the stack last analysed. A later call with a valid slice number would then index the wrong arrays, so it is out. The other is to clamp the slice number into range. That would invent a stack position the processor never had and shift its noise for no reason. A neutral 0.5 is the honest answer when no position exists.

The membership test is `slicenr >= 1 && slicenr <= allipmean.length`. The arrays always have length `ss` from the last `constPriorInfo`, so this matches exactly the numbers that used to work. For those numbers, `ipmean` equals `allipmean[slicenr - 1]` as before. With adaptation on, the helper returns the same ratio the old inline expressions computed. If the ratio is NaN, the helper returns 0.5, which gives `noise`, `lseed` and `hseed`, the same values the old fallbacks assigned. The stack method, the constructor and the test that masks a whole image therefore see no change.

The new public field is `sliceadapt`, defaulting to true, placed next to `stdadapt` and documented in the same style. The segmentation plugin sets the other options field by field, and it compiles and behaves as today because it never touches this one. The file's header comment says the processor's slice number "must therefore lie within the stack last analysed". That is no longer true, so I rewrite it to mention the switch and the out-of-stack behaviour. The comments above the slice-number lookup, the noise formula and the seed formulas also describe the old NaN handling, and they have to change with it.

A worked example: noise 10, lseed 50, hseed 100, flut 0.1, slice means from 20 to 60, and a tagged slice with mean 50. The brightness is 0.75 both before and after the change. The noise is 10 + 10 * 0.25 = 12.5, the low seed 50 + 50 * 0.1 * 0.25 = 51.25, and the high seed 100 + 100 * 0.1 * 0.25 = 102.5. With `sliceadapt` set to false, the same slice gets noise 10 and seeds 50 and 100.

A second example is an untagged processor with slice number 0 passed to the per-slice method. Today it throws before any maxima are found. Afterwards its own mean and population std feed the `minstd` filter, the brightness is 0.5, the maxima finder gets noise 10, and the k-means gets seeds 50 and 100. The untouched `ipweight` line reads `ipmean` too, and it is still defined in this case, so it stays harmless.

One edge remains that I leave as it is. A processor whose dimensions differ from the stack's `width` and `height` still meets the existing `setIntArray(new int[width][height])` calls. That is a separate matter from the slice lookup. I also keep the NaN guard inside the helper rather than only testing `maxipmean == minipmean`. Float stacks with NaN pixels can make the slice means NaN, and the old code fell back to the plain noise in that case as well.

A test should pin down three things. First, a processor duplicated from the test image without `setSliceNumber` is masked without an exception. Second, its mask equals the one produced with `sliceadapt` false for a tagged single-slice image, since both use plain noise and seeds and the same statistics. Third, the default stack masking of the existing disc image gives the same result as before.

@@ -2,10 +2,11 @@
  * Turns a grey-level stack into a binary mask. Each slice is first split into watershed regions,
  * and a weighted two-class k-means then separates pixels within each region. Per-slice mean and
  * standard deviation, gathered over the whole stack, shift the maxima noise and the k-means seeds
- * by each slice's brightness relative to the dimmest and brightest slices. Those statistics are
- * set in the constructor and recomputed by the stack masking method. The single-processor method
- * looks them up by the processor's slice number, which must therefore lie within the stack last
- * analysed. Construction also sets Prefs.blackBackground to true globally.
+ * by each slice's brightness relative to the dimmest and brightest slices; sliceadapt switches
+ * this shift off. Those statistics are set in the constructor and recomputed by the stack masking
+ * method. The single-processor method looks them up by the processor's slice number; a processor
+ * outside the stack last analysed is measured on its own and masked without the shift.
+ * Construction also sets Prefs.blackBackground to true globally.
  */
 package DImage.Masking;
 
@@ -57,6 +58,11 @@
      * When false, every kept region uses lowbound as its first k-means weight.
      */
     public boolean stdadapt = true;
+    /**
+     * When false, the maxima noise and the k-means seeds are used as set on every slice instead of
+     * being shifted by the slice's brightness within the stack.
+     */
+    public boolean sliceadapt = true;
     private TwoPassLabeling tpl = new TwoPassLabeling();
 
     public MAMasking(ImagePlus orgIPlus) {
@@ -121,9 +127,11 @@
     @Override
     public ImageProcessor masking(ImageProcessor... imgs) {
         ImageProcessor orgIP = imgs[0];
-        // The slice number must be between 1 and the size of the stack last analysed, or the array
-        // lookups below throw.
+        // A slice number between 1 and the size of the stack last analysed selects that slice's
+        // statistics. Any other number, such as the 0 of a processor never tagged with a slice,
+        // means the processor is measured on its own and its noise and seeds are not shifted.
         int slicenr = orgIP.getSliceNumber();
+        boolean instack = slicenr >= 1 && slicenr <= allipmean.length;
 
         KMeanClustering aKMean = new KMeanClustering();
 
@@ -145,16 +153,15 @@
         IJ.run(engIPlus, "Subtract Background...", "rolling=" + rsize + " stack");
         IJ.run(engIPlus, "Enhance Contrast...", "saturated=0 normalize");
 
-        double ipmean = allipmean[slicenr - 1];
-        double ipstd = allipstd[slicenr - 1];
+        // orgIP is still unchanged here, so a processor outside the stack is measured as given.
+        double ipmean = instack ? allipmean[slicenr - 1] : ipavgint(orgIP);
+        double ipstd = instack ? allipstd[slicenr - 1] : ipavgstd(orgIP);
+        double brightness = relbrightness(ipmean, instack);
 
         // The slice mean, scaled to 0..1 over the stack and minus 0.5, scales noise by 0.5 to 1.5.
         // Example: noise 10, slice means from 20 to 60, this slice 50 gives 10 + 10 * (0.75 - 0.5)
-        // = 12.5. Equal means across all slices give 0/0, which is NaN.
-        double wnoise = noise + noise * ((ipmean - minipmean) / (maxipmean - minipmean) - 0.5);
-        if (Double.isNaN(wnoise)) {
-            wnoise = noise;
-        }
+        // = 12.5. Without a defined brightness the value is 0.5 and the noise stays 10.
+        double wnoise = noise + noise * (brightness - 0.5);
 
         // findMaxima returns a new processor, so waterIPlus is only read. The labeling then turns
         // each segmented region into an object whose intensity and binary arrays are used index
@@ -191,13 +198,9 @@
         double medobjmean = sallobjmean[sallobjmean.length / 2];
 
         // Like the noise, from -flut/2 on the dimmest slice to +flut/2 on the brightest, and the
-        // plain seeds when all slices share one mean.
-        double clseed = lseed + lseed * flut * ((allipmean[slicenr - 1] - minipmean) / (maxipmean - minipmean) - 0.5);
-        double chseed = hseed + hseed * flut * ((allipmean[slicenr - 1] - minipmean) / (maxipmean - minipmean) - 0.5);
-        if (Double.isNaN(clseed)) {
-            clseed = lseed;
-            chseed = hseed;
-        }
+        // plain seeds whenever the noise is left unshifted.
+        double clseed = lseed + lseed * flut * (brightness - 0.5);
+        double chseed = hseed + hseed * flut * (brightness - 0.5);
 
         // The input processor is zeroed and reused as the output, so the caller's processor is
         // overwritten; the stack method passes duplicates for this reason.
@@ -254,6 +257,23 @@
     }
 
     /**
+     * Position of a slice mean between the dimmest and brightest slice means of the stack last
+     * analysed, from 0 to 1. Returns the neutral 0.5, which leaves noise and seeds unshifted, when
+     * sliceadapt is false, when the processor lies outside that stack, or when the position is
+     * undefined, as when all slices share one mean.
+     */
+    private double relbrightness(double ipmean, boolean instack) {
+        if (!sliceadapt || !instack) {
+            return 0.5;
+        }
+        double rel = (ipmean - minipmean) / (maxipmean - minipmean);
+        if (Double.isNaN(rel)) {
+            return 0.5;
+        }
+        return rel;
+    }
+
+    /**
      * Population standard deviation, which divides the summed squared deviations by the pixel
      * count rather than by the count minus one.
      */
